The waits for stored shop items query Room through a helper that starts a brand-new thread every time it is polled. Each registration and login pays that cost on every poll. The helper should reuse one background worker while still keeping Room queries off the main thread.

`inDatabase` wraps the query in a `FutureTask`, starts a fresh `Thread` for it, and blocks on `task.get()`. The only reason for the extra thread is that Room refuses queries on the main thread. The helper sits inside `waitUntil` conditions, in both `register` and `connect`, and `waitUntil` probably evaluates its condition over and over until it holds. So each evaluation creates, starts and tears down an operating-system thread just to run one `findByType` lookup. Take a wait that needs five evaluations before the shop items appear. It costs five thread starts today, and every test but one registers at least two users.

I want a single worker thread that lives as long as the test class, held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor`. `inDatabase` then hands the query to it with `submit(query).get()`. I also considered a `FutureTask` that is reused, but a `FutureTask` runs only once. A cached thread pool would also work, but it could still grow when calls overlap. The helper blocks until each query finishes, so one thread is always enough. I could move `resetUser` onto the same worker as well. It runs only once per user switch, though, not per poll, so I leave its `join`-based thread as it is.

The worker is marked as a daemon through a custom thread factory, so the never-shut-down executor cannot keep the JVM alive after the run. Errors behave as before. `get()` rethrows a failing query as an `ExecutionException`, and an interrupt surfaces as `InterruptedException`. The existing catch still wraps both in `IllegalStateException`. The queries still run off the main thread, so Room's check is satisfied. If a query ever hangs, later polls queue behind it instead of starting more threads, which is no worse than blocking on the first one.

With the change, the five-evaluation wait above starts no new threads after the first query of the class. `FutureTask` is no longer used and its import goes, replaced by the imports for `ExecutorService` and `Executors`. No test's assertions change.

@@ -67,7 +67,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -406,14 +407,19 @@
         return user.get();
     }
 
-    /** Room refuses queries on the main thread. */
+    /** Room refuses queries on the main thread, so they run on one worker that every poll shares. */
+    private static final ExecutorService DATABASE = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ChatTest-database");
+        // A daemon worker does not keep the JVM alive once the tests are done.
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private static boolean inDatabase(Callable<Boolean> query) {
-        FutureTask<Boolean> task = new FutureTask<>(query);
-        new Thread(task).start();
         try {
             // get blocks until the query has run, and a failure is rethrown as
             // IllegalStateException.
-            return task.get();
+            return DATABASE.submit(query).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
